When sharing a document fails, the app only learns that it failed. The exception behind the failure is thrown away, so a full disk and a broken document look identical to the calling code. Let a caller of shareDocument optionally receive the cause of a failed export, so that it can show a useful message or offer a retry. Existing calls must keep working exactly as they do now.

The observer's onError receives a Throwable and does nothing with it except call controller.onSharingError(), which takes no argument. The comment there admits that the controller learns only that sharing failed, not why. The three-argument shareDocument has no other way to hand the cause out, so a caller that wants to tell a storage problem from a damaged document has nothing to work with. The information is already there at the right moment and is lost at the last step.

The obvious alternative is to give onSharingError a Throwable parameter. I decide against it because SharingController is a type of its own, probably with other implementations and callers, and changing its contract for this would reach much further than the need does. Putting a callback into ShareOptions is also unattractive: that parameter describes what to export, and the method's own handling of absent options suggests it may be null, which would force a caller to build options merely to hear about errors. A small nested interface, SharingFailureListener, passed as a fourth argument keeps the feature next to the code that holds the exception. The three-argument method stays with its signature and return type and passes null for the listener, so current callers compile and behave as before.

Order matters in onError. I call controller.onSharingError() first and the listener second, so the controller is told of the failure exactly as today even if a listener throws. The cost is that the controller has already reacted when the cause arrives, which is acceptable for a message or a retry offer, and I state the order in the interface's comment so nobody relies on the reverse. The listener gets the same Throwable that onError gets, unwrapped, so a caller can check its type directly.

Take an export that ends in an IOException with the message "No space left on device". Under the present lines the controller gets onSharingError() and the exception is gone. With a listener supplied, the controller gets the same call, and then onSharingFailed receives that very IOException. With the three-argument call, or an explicit null as the fourth argument, the same export yields onSharingError() and nothing more. The listener concerns only failures that reach the observer; anything the argument checks at the top of shareDocument throw still goes straight to the caller, and the comment on the new method says so.

A test should pin down three things: a failing export calls onSharingError once and then passes the identical Throwable instance to the listener; a failing export without a listener calls onSharingError and raises no NullPointerException; and a successful export never touches the listener. The first one should record the order of the two calls, since that is the part a later cleanup could quietly reverse.

@@ -34,8 +34,33 @@
         this.host = host;
     }
 
+    /** Receives the cause of a failed export, which SharingController.onSharingError does not carry. */
+    public interface SharingFailureListener {
+
+        /**
+         * Called after the controller's onSharingError, on the same thread.
+         *
+         * @param cause the exception that ended the export
+         */
+        void onSharingFailed(Throwable cause);
+    }
+
     public static SharingController shareDocument(final SharingController controller, final SharedDocument document,
                                                   final ShareOptions sharingOptions) {
+        return shareDocument(controller, document, sharingOptions, null);
+    }
+
+    /**
+     * Shares the document and also reports why the export failed, if it does.
+     *
+     * Only failures of the running export reach the listener. Exceptions thrown by this method
+     * itself, such as those of the argument checks, go to the caller.
+     *
+     * @param failureListener told the cause of a failed export, or null if it is of no interest
+     */
+    public static SharingController shareDocument(final SharingController controller, final SharedDocument document,
+                                                  final ShareOptions sharingOptions,
+                                                  final SharingFailureListener failureListener) {
         ik.a(controller, "controller");
         ik.b(controller.getContext(), "DocumentSharingController must have non-null context.");
         ik.a(document, "document");
@@ -101,9 +126,12 @@
                 .subscribeWith(new SingleResultObserver() {
                     @Override
                     public final void onError(Throwable e) {
-                        // The Throwable is dropped, so the controller only learns that sharing
-                        // failed, not why.
+                        // The controller only learns that sharing failed, not why. It is told
+                        // first, so that a throwing listener cannot keep the failure from it.
                         controller.onSharingError();
+                        if (failureListener != null) {
+                            failureListener.onSharingFailed(e);
+                        }
                     }
 
                     @Override
